When a request carries an array in its URL params or its form body, the server receives Java's identity text, such as "[I@1b2c", instead of the values. There is no usable way to send several values under one key.

Let a flat array of any element type go out as repeated pairs under its key, one per element in order. Each element is formatted as a single value is today. An empty array should send nothing for its key. This should hold for both the URL and the body. Everything else, lists included, must be sent exactly as now.

Both places that turn the params or the body into text do it the same way: they take whatever object is stored under a key and pass it to String.valueOf. In writeFormBody that result becomes the right-hand side of a key=value pair. In the query loop it becomes the second argument of appendQueryParameter. That is right for strings, numbers and booleans, because their toString is their value.

It is wrong for arrays. A Bundle holds arrays as ordinary values, and its get returns Object, so the call resolves to the Object overload of String.valueOf. An array has no toString of its own, so what goes out is a type code, an at sign and a hash. That text carries none of the contents and usually differs between runs. Nothing fails locally: the request is well formed, and the server is the one left with a meaningless value.

A concrete case makes it plain. Suppose the body holds the key "id" with an int array of 3 and 7. Today the single pair is id= followed by something like %5BI%401b2c, the encoded form of "[I@1b2c". With the change the same body is id=3&id=7. For the query, a "tag" key holding the strings "a" and "b c" gives one tag parameter with identity text today, and afterwards two tag parameters, one per string, with the builder taking care of escaping.

I choose repeated keys because that is how an HTML form submits several values under one name, and this body is a URL-encoded form. Joining the elements with a comma would be shorter, but it is ambiguous as soon as an element contains a comma. Adding brackets to the key is a convention of certain server frameworks, and a caller whose server wants that can already put the brackets in the key.

Lists are the tempting next step, and I deliberately leave them alone. An ArrayList of "a" and "b" has a readable toString, so today it arrives as "[a, b]" after decoding. A server could be parsing that text, and splitting it into separate pairs would change a working request without warning. Nobody can depend on an array's identity text in the same way, so arrays are the case where I can change the output safely.

The expansion has to be identical for the URL and the body, so I want it in one helper that takes the stored object and returns the texts to send. For anything that is not an array it returns exactly one element, String.valueOf of the object, which is the expression both loops use now. Null follows that path as well, so a null value is still sent as the text null.

For arrays the helper reads through java.lang.reflect.Array. A cast to Object[] would cover String arrays but not int, long, boolean or the other primitive arrays, which are just as natural in a Bundle. Array.getLength and Array.get handle all of them, boxing primitives on the way, so String.valueOf on each element gives the same text that a lone value of that type gets. A null element therefore becomes null too, consistent with a null value.

The separator in the body needs care. The present loop keeps a first flag that it clears on the first key, and this works only because every key yields exactly one pair. Once a key can yield none, a flag handled per key could leave a stray ampersand: an empty array first, then a real entry, would begin the body with one. Asking whether the builder already holds something is more robust. Any pair written contributes at least its equals sign, so a non-empty builder means that a separator is due.

With that test in place I move the encoding of one pair, together with its separator, into a small method of its own. The UTF-8 encoding and the catch for UnsupportedEncodingException go with it unchanged. The loop then reads as what it is: for every key, for every value, append a pair. For a body of only single values the result is the same string as before, since each key still gives one pair in keySet order and the ampersand still falls between pairs.

An empty array deserves an explicit decision. I send nothing for its key, as a form does with a multiple select where nothing is chosen. Sending the key with an empty value would look like an array holding one empty string, and that case must stay distinguishable. So the body with an empty "id" array and "x" set to 1 becomes x=1. In the query loop an empty array simply adds no parameter to the builder.

Two limits are worth knowing. An array nested inside another array is not flattened, so its inner arrays still come out as identity text; a form has no obvious shape for them, and guessing one would be worse. A byte array becomes one number per byte, which follows the general rule even though it is a clumsy way to send binary data. addHeaders also formats with String.valueOf, but headers are a separate matter from form pairs and I leave that method as it is.

The comments have to follow the behaviour. The description of writeFormBody says that every body entry is joined as one key=value pair, which stops being true for arrays, so it should spell out both the repetition and the empty case. The class overview should state the rule too, since it applies to the URL as much as to the body, and should say that lists are not expanded so that the difference does not look like an oversight.

Tests should pin the body text for a String array, a primitive array, an array with a null element, and an empty array placed before, between and after ordinary entries, checking that no stray ampersand appears. Bundle key order should not be assumed there, so comparing the split pairs is safer than comparing the whole string. A list value and a null value should be held to their present text. The same array cases belong on the query side, where the repeated parameters must keep element order. Since Bundle and Uri are Android classes, these tests probably need an Android runtime or a stand-in for one.

@@ -4,6 +4,10 @@
  * parameters. It then configures and opens the connection, writes the body through writeFormBody,
  * and picks the success or error stream by status code. Checked exceptions are rethrown undeclared
  * through sneakyThrow.
+ *
+ * An array value, in the params or in the body, is sent as one key=value pair per element under the
+ * same key. Lists are not expanded: like every other value they are sent as their String.valueOf
+ * text.
  */
 package app.network;
 
@@ -16,9 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基于Http协议的请求执行
@@ -27,26 +35,16 @@
     /**
      * Joins every body entry into key=value pairs separated by '&', both sides URL-encoded as
      * UTF-8, in the Bundle's key order. Values go through String.valueOf, so an Integer 5 is sent
-     * as 5 and a null as the text null. The output stream is closed after the write.
+     * as 5 and a null as the text null. An array gives one pair per element, so an int array of 3
+     * and 7 under id is sent as id=3&id=7, and an empty array gives no pair at all. The output
+     * stream is closed after the write.
      */
     private static void writeFormBody(OutputStream output, Request2 req) {
         Bundle paramsBundle = req.getBody();
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (String key : paramsBundle.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                result.append("&");
-            }
-
-            String value = String.valueOf(paramsBundle.get(key));
-            try {
-                result.append(URLEncoder.encode(key, "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for (String value : toValues(paramsBundle.get(key))) {
+                appendPair(result, key, value);
             }
         }
 
@@ -57,6 +55,40 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair, preceded by '&' if the body already holds a pair.
+     */
+    private static void appendPair(StringBuilder result, String key, String value) {
+        // A pair is never empty, because it has at least its '='.
+        if (result.length() > 0) {
+            result.append("&");
+        }
+        try {
+            result.append(URLEncoder.encode(key, "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the texts to send for one Bundle value, in order. An array, of objects or of
+     * primitives, gives the String.valueOf text of each element, so an empty array gives none.
+     * Anything else, including null and lists, gives exactly one text.
+     */
+    private static List<String> toValues(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+        int length = Array.getLength(value);
+        List<String> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(String.valueOf(Array.get(value, i)));
+        }
+        return values;
     }
 
     private static void addHeaders(HttpURLConnection conn, Bundle headers) {
@@ -75,7 +107,10 @@
             if (!params.isEmpty()) {
                 Uri.Builder b = uri.buildUpon();
                 for (String key : params.keySet()) {
-                    b.appendQueryParameter(key, String.valueOf(params.get(key)));
+                    // An array repeats the key once per element, as in the form body.
+                    for (String value : toValues(params.get(key))) {
+                        b.appendQueryParameter(key, value);
+                    }
                 }
                 uri = b.build();
             }
